Once a download has started it cannot be stopped. The method returns nothing and keeps no record of the work it has scheduled. A screen that starts a large video or picture download and is then closed leaves the transfer running to the end on the io threads, and its result still reaches an observer that may no longer care.

Callers should be able to stop every running download of a given url and to ask whether a url is still downloading. Existing calls to download must keep working unchanged.

Today `download` builds one of three chains. Each chain starts from `Observable.<Object>just(url).subscribeOn(Schedulers.io())`, maps through `MediaDownloadTask`, `MediaStoreDownloadTask` or `FileDownloadTask`, moves to `mainThread` with `observeOn`, and ends in `subscribe` with `UriPathObserver`, `UriResultSubscriber` or `FileSaveObserver`. Because the chain is handed to an `Observer`, `subscribe` returns void. The only `Disposable` goes to that observer's `onSubscribe`, and the observer belongs to another class. So nothing in the `Downloader` can reach a running transfer, and the method itself returns void. Once `download` returns, the work can neither be stopped nor found.

The missing pieces are a way to capture each chain's `Disposable` as it is subscribed, a record of those disposables by url, and public methods that use that record.

I want the capture to happen here, not in the observers. Every chain already passes through `download`, and the three observer classes differ while the chain shape is the same. The first step is to fold the shared tail of the three branches, `observeOn(mainThread)` followed by `subscribe`, into one private generic helper `start(url, task, observer)`. The type parameter `T` comes from the mapped `Observable<T>`, and the observer is typed `Observer<? super T>`. That is exactly the bound `subscribe` already demands, so any observer that compiles today still compiles there. Each branch keeps its own task and observer, and the branch selection by directory and SDK level stays untouched.

Inside `start` I add `doOnSubscribe` after `observeOn`. It receives the upstream disposable of the observed chain, and disposing that disposable cancels `observeOn` and the `subscribeOn` work above it. `doOnSubscribe` fires synchronously during `subscribe`. The `subscribeOn` operator signals `onSubscribe` before it schedules the task, so registration always comes before the task can finish. Normal termination is handled with `doFinally`, placed after `doOnSubscribe`, which runs once the observer has seen `onComplete` or `onError` and removes the entry. The lambda needs the same disposable, so `doOnSubscribe` stores it in a one-element array. The array is filled before `doFinally` can run, and `unregister` still ignores a null disposable to be safe.

The record is a plain `HashMap<String, CompositeDisposable>` guarded by synchronizing on the map. I avoid `ConcurrentHashMap.compute` and similar helpers because they sit on newer Android API levels. One url can be downloading more than once at the same moment. A test that downloads the same picture twice is a plausible case. So each key holds a `CompositeDisposable` and not a single handle. `register` creates the group on first use and adds the disposable. `unregister` calls `delete`, which removes without disposing, and drops the key once `size()` reaches zero. That way `isDownloading` can simply check `containsKey`.

`cancel(url)` removes the group under the lock and disposes it outside the lock. It returns true if something was stopped and false otherwise. Removing before disposing matters. Disposing the upstream disposable does not reach the `doFinally` below `doOnSubscribe`, so `unregister` never runs for a cancelled download, and the entry has to go in `cancel` itself. If `cancel` and a fresh `download` of the same url race, either the new download registers into a new group after the removal and keeps running, which is right because it started after the cancel, or it lands in the old group before the removal and is disposed with it. Neither case leaves a stale entry.

After a cancel, the observer gets neither `onNext` nor `onError`, because `observeOn` drops whatever is still queued once disposed. So the callback receives no result from the observer, and the `cancel` javadoc says so. Disposing the `subscribeOn` work also interrupts the io thread. If the task is blocked on a stream, the interruption will probably surface as an exception inside the map function. It then ends in the disposed `observeOn` and is not delivered. Whether the task classes report progress or failure to the callback on their own while being interrupted still has to be checked. That behaviour belongs to those classes, not to the routing here.

An example. A url u is downloaded with `DIRECTORY_PICTURES`. Today the call goes through `MediaDownloadTask` and `UriPathObserver`, and the only outcome is that observer's result. With the new lines, `isDownloading(u)` is true right after `download` returns. `cancel(u)` returns true and stops the transfer, and a second `cancel(u)` returns false because the group is gone. If u is instead left to finish, `doFinally` runs on the main thread after the observer's terminal event, so `isDownloading(u)` turns false and `cancel(u)` returns false. An empty url still reports -1 at once and returns early, before `start` is reached, so nothing is recorded and `isDownloading("")` is false.

What callers see: existing calls behave exactly as before. The same task is picked for the same directory and SDK level, results arrive on the main thread at the same observer, and `download` still returns void. That matters for the Kotlin image loader and the test that call it. The new public surface is `cancel(String)` and `isDownloading(String)`. A `cancelAll` is tempting, but it can wait until someone needs it.

Other changes follow from this. The file header says what `download` picks and how results arrive. It gains one sentence saying each running task is recorded by url for `cancel` and `isDownloading`. The `download` javadoc points to `cancel`. The imports grow by `HashMap`, `Map`, `Observer`, `CompositeDisposable` and `Disposable`, all from the standard library or RxJava 3, which the file already uses.

A test should pin down several things. `isDownloading` becomes true right after `download` and false after the callback reports a result. `cancel` on an unknown url returns false. `cancel` on a running url returns true, and the observer then delivers nothing. Two concurrent downloads of one url are both stopped by a single `cancel`. If only one of them finishes, the other still counts as downloading until it ends too.

@@ -2,7 +2,8 @@
  * download picks one of three mapping tasks by directory and SDK level. Each task runs on the io
  * scheduler, with the url as the only item, and its result arrives on the main thread at a
  * matching observer. Every task and observer receives this Downloader and the callback.
- * isFileExists and getMimeType are standalone name helpers.
+ * isFileExists and getMimeType are standalone name helpers. Each running task is recorded by its
+ * url until it ends, so cancel can stop it and isDownloading can report it.
  */
 package app.util;
 
@@ -15,9 +16,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -35,6 +41,12 @@
     public final String tag = "Downloader";
 
     private final Scheduler mainThread;
+
+    /**
+     * Downloads still in flight, keyed by url. One url may be downloading more than once, so each
+     * key holds a CompositeDisposable. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, CompositeDisposable> running = new HashMap<>();
 
     private Downloader() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +67,8 @@
     }
 
     /**
+     * Call cancel with the same url to stop the download before it ends.
+     *
      * @param directory one of Environment.DIRECTORY_*
      */
     public void download(String url, Context context, String directory, DownloadCallback callback) {
@@ -74,19 +88,83 @@
         // directory, including null, falls through to the SDK check.
         if (Environment.DIRECTORY_PICTURES.equals(directory) || Environment.DIRECTORY_MOVIES.equals(directory)
                 || Environment.DIRECTORY_MUSIC.equals(directory)) {
-            source.map(new MediaDownloadTask(this, url, directory, ctx, callback))
-                    .observeOn(mainThread)
-                    .subscribe(new UriPathObserver(this, callback));
+            start(url, source.map(new MediaDownloadTask(this, url, directory, ctx, callback)),
+                    new UriPathObserver(this, callback));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            source.map(new MediaStoreDownloadTask(this, url, ctx, callback))
-                    .observeOn(mainThread)
-                    .subscribe(new UriResultSubscriber(this, callback));
+            start(url, source.map(new MediaStoreDownloadTask(this, url, ctx, callback)),
+                    new UriResultSubscriber(this, callback));
         } else {
             // Before Q, FileDownloadTask receives no directory argument.
-            source.map(new FileDownloadTask(this, url, callback))
-                    .observeOn(mainThread)
-                    .subscribe(new FileSaveObserver(this, callback));
+            start(url, source.map(new FileDownloadTask(this, url, callback)),
+                    new FileSaveObserver(this, callback));
         }
+    }
+
+    /**
+     * Delivers the task's result on the main thread and records it under url until it ends, so that
+     * cancel can stop it.
+     */
+    private <T> void start(String url, Observable<T> task, Observer<? super T> observer) {
+        Disposable[] handle = new Disposable[1];
+        task.observeOn(mainThread)
+                .doOnSubscribe(d -> {
+                    handle[0] = d;
+                    register(url, d);
+                })
+                .doFinally(() -> unregister(url, handle[0]))
+                .subscribe(observer);
+    }
+
+    private void register(String url, Disposable d) {
+        synchronized (running) {
+            CompositeDisposable group = running.get(url);
+            if (group == null) {
+                group = new CompositeDisposable();
+                running.put(url, group);
+            }
+            group.add(d);
+        }
+    }
+
+    private void unregister(String url, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (running) {
+            CompositeDisposable group = running.get(url);
+            if (group != null) {
+                group.delete(d);
+                if (group.size() == 0) {
+                    running.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a download of this url started by download is still running.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (running) {
+            return running.containsKey(url);
+        }
+    }
+
+    /**
+     * Stops every running download of this url. Its observer delivers no result afterwards.
+     *
+     * @return true if at least one download was stopped
+     */
+    public boolean cancel(String url) {
+        CompositeDisposable group;
+        synchronized (running) {
+            group = running.remove(url);
+        }
+        if (group == null) {
+            return false;
+        }
+        group.dispose();
+        return true;
     }
 
     /**
